The consumption detail screen only gets its list set up once the request succeeds. If the load fails, the RecyclerView has no layout manager or adapter at all, so the screen is blank rather than showing an empty list. If the callback arrives more than once, a new adapter is built each time. A success with no list passes nothing usable to the adapter. The loading dialog is also dismissed twice on success. The list should exist from the start, be refilled from each successful result, and the dialog should close exactly once per load.

Today `onCreate` binds the views, shows the loading dialog and starts the request through `MConsumptionDec`. Nothing touches `rvList` until `setConsumptionDecList` is called with a status of 1. At that point the field `mLists` is swapped for the list the callback passes in, and `setRvAdapter` builds a new `LinearLayoutManager` and a new `ConsumptionDecRvAdapter` on that list. For any other status the RecyclerView never gets a layout manager or an adapter. It simply has nothing attached, which is the "no list" state the header comment describes.

That design causes several problems, all with the same root: list setup is tied to a successful response. A failed load shows no list at all instead of an empty one. A repeated successful callback throws away the adapter and layout manager and makes new ones. A status of 1 with a null list hands null straight to the adapter constructor, and the resulting failure is swallowed by the catch in `setRvAdapter`. On success the dialog is dismissed twice: once at the end of `setRvAdapter` and again at the end of the callback.

My fix is to set up the list once, in `onCreate`, and treat the callback purely as a data update. `setRvAdapter` runs right after the activity is registered with `BaseApplication`, before the dialog is shown, and wraps the field `mLists`, which starts as an empty `ArrayList`. The callback then clears `mLists`, adds the received items if there are any, and calls `notifyDataSetChanged` on the existing adapter.

Because the adapter now keeps a reference to that one list for the life of the screen, the field must never be reassigned. I make it final so the compiler enforces that. The callback parameter currently shadows the field under the same name, so I rename it to `lists`. Parameter names are not part of the `VConsumptionDec` contract, so implementers and callers are unaffected.

I also considered keeping the construction in the callback and adding an `else` branch that builds an empty adapter on failure. That keeps two paths that both create adapters and does nothing about repeated callbacks. Configuring once and notifying afterwards is the usual RecyclerView pattern and leaves a single place that builds the adapter. The approach does rest on `ConsumptionDecRvAdapter` keeping the list it is given rather than copying it. Its constructor signature, with a layout id and a data list, suggests a quick-adapter style class that stores the reference, but that still has to be checked. If it copies, the notify would not show new items.

Moving `setRvAdapter` into `onCreate` means its trailing `TotalLoadingDialog.dissmissDialog()` would close the dialog immediately after it opens, or before it opens depending on order. So that call has to go. The callback keeps its single dismiss, which covers every status. The adapter can still be null in the callback if construction threw inside the try block, so the notify is guarded. The comment there, saying an exception leaves the screen without a list, remains true. The file header has to change: a failed load now leaves an empty list, not a missing one.

Here are two examples. Status 1 with three beans: today the field becomes that list, a fresh adapter shows three rows, and the dialog is dismissed twice. With the change, the already attached adapter's list gets the three beans, one notify shows three rows, and the dialog is dismissed once. Status 0 with anything: today the RecyclerView has nothing attached. With the change, it has its layout manager and an adapter over an empty list, and the dialog is dismissed once. Status 1 with null now gives an empty list instead of an adapter built on null.

A test should pin down three things. After a failed callback, `rvList` has an adapter with zero items. Two successful callbacks in a row leave the same adapter instance, showing only the second result. A successful callback with null yields zero items without throwing. The activity is still started by a plain intent from the wallet recharge screen, which needs no change.

@@ -1,8 +1,8 @@
 /*
- * Shows a list loaded through MConsumptionDec: onCreate opens a loading dialog and starts the
- * request, and the setConsumptionDecList callback fills the RecyclerView when the status is 1. The
- * loading dialog is dismissed in the callback for any status, so a failed load leaves the screen
- * with no list.
+ * Shows a list loaded through MConsumptionDec: onCreate sets up the RecyclerView over an empty
+ * list, opens a loading dialog and starts the request, and the setConsumptionDecList callback
+ * refills that list when the status is 1. The loading dialog is dismissed in the callback for any
+ * status, so a failed load leaves the screen with an empty list.
  */
 package com.garmenex.project.activity;
 
@@ -31,7 +31,7 @@
     RecyclerView rvList;
     private ConsumptionDecRvAdapter consumptionDecRvAdapter;
     private MConsumptionDec mConsumptionDec;
-    private List<ConsumptionDecBean> mLists = new ArrayList<>();
+    private final List<ConsumptionDecBean> mLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +39,22 @@
         setContentView(R.layout.activity_consumption_dec);
         ButterKnife.bind(this);
         BaseApplication.getInstance().addActivity(this);
+        setRvAdapter();
         TotalLoadingDialog.showDialog(this, true);
         mConsumptionDec = new MConsumptionDec(this);
         mConsumptionDec.getConsumptionDecList(this);
     }
 
     @Override
-    public void setConsumptionDecList(int status,List<ConsumptionDecBean> mLists) {
+    public void setConsumptionDecList(int status,List<ConsumptionDecBean> lists) {
         if (status==1) {
-            this.mLists = mLists;
-            setRvAdapter();
+            mLists.clear();
+            if (lists != null) {
+                mLists.addAll(lists);
+            }
+            if (consumptionDecRvAdapter != null) {
+                consumptionDecRvAdapter.notifyDataSetChanged();
+            }
         }
         TotalLoadingDialog.dissmissDialog();
     }
@@ -65,6 +71,5 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        TotalLoadingDialog.dissmissDialog();
     }
 }
